The indexing pass that runs after the preferences tree is built visits sibling categories in reverse. It walks the tree depth-first, but the way it queues children means the last child of each group is processed first. Under Appearance, for example, Colors and its editors are indexed and loaded before Notifications, Behavior and Appearance. Search matches, which are probably reported in the order nodes were indexed, therefore come out in the opposite order from the tree. Please make the pass visit every node in the order the tree displays it: each group first, then its children in list order.

Inside the runnable that `create` queues with `asyncExec`, the pass copies the top-level `nodes` set into an `ArrayDeque` and loops until the deque is empty. Each round it calls `pop`, which takes from the head. It indexes the popped node unless the license is free, loads that node's settings, then calls `push` on each child in list order. `push` also inserts at the head, so the last child pushed is the first one popped next. Top-level order survives because the deque starts as a copy of the `LinkedHashSet` in insertion order. Within every group, though, the children come out reversed. The comment above the loop admits this: with A having children A1 and A2, the order is A, A2, A1, B.

Here is the concrete order the current lines produce for the first group. The deque starts with APPEARANCE_AND_BEHAVIOR, TOOLS, EXTERNAL_TOOLS and the rest. Popping APPEARANCE_AND_BEHAVIOR pushes appearance, behavior, notifications and colors, leaving COLORS at the head. Popping COLORS pushes json, table and tree, leaving TREE_VIEW at the head. The sequence is therefore APPEARANCE_AND_BEHAVIOR, COLORS, TREE_VIEW, TABLE_VIEW, JSON_VIEW_EDITORS, NOTIFICATIONS, BEHAVIOR, APPEARANCE, and only then TOOLS. The builders put these children in a deliberate order, for instance `Arrays.asList(json, table, tree)` under the comment that JSON comes first in its section. The indexing pass undoes that order.

This matters wherever the index order shows through. `CategoryIndex.index` is called once per node in visiting order, unless the license is free. The index probably keeps matches in the order they were registered, so a term that hits several siblings lists them bottom-up. Searching "view" would probably list Tree View before Table View before JSON View / Editors, which is the reverse of the Colors page. Settings also load in that reversed order. That is harmless today, but it is surprising for anyone who assumes pages load in the order they appear.

The smallest repair is to keep the deque and push each group's children from last to first, so the first child ends up at the head. That fixes the order but keeps a non-obvious trick, and the next reader would still have to reason about a stack to confirm it. The tree here is shallow and fully known once the builders return. Three levels is the deepest: Appearance, then Colors, then the editors. A plain recursive pre-order walk states the intent directly and needs no reversal, so I prefer it.

I plan a small private static helper that takes an iterable of nodes and an output list. For each node it appends the node, then recurses into that node's children. The runnable calls it once with `nodes` to get a flat list in display order, then loops over that list. The loop body stays the same as today: the `isDisposed` early return before it is untouched, the license check and `index.index(itm, itm.getName().toLowerCase())` stay exactly as written, and `itm.getSettings().load()` still runs for every node. Only the order in which nodes reach that body changes.

For the helper's parameter I use `Iterable<?>` and cast each element to `CategoryNode`. `nodes` is declared as a raw `Set`, so it cannot be passed where an `Iterable<CategoryNode>` is expected without an unchecked conversion. The existing code already treats the deque's elements the same way, with `(CategoryNode) todo.pop()`. For children I keep the cast the loop uses today, `(List<CategoryNode>) node.getChildren()`, so the helper asks nothing more of `getChildren` than the current code does.

The note that `getChildren` is never null for nodes built in this class still holds. Leaves get an empty list, so the recursion simply finds nothing to descend into. I move that comment into the helper, because that is now the only place children are read. The comment describing traversal order must change, since "A, A2, A1, B" will no longer be true. The new text should say A, A1, A2, B and explain that siblings keep their list order.

Once the deque is gone, `ArrayDeque` and `Deque` are no longer used in the file, so their imports go. `ArrayList` and `List` are still needed: the builders use them, and the new flat list is an `ArrayList<CategoryNode>`.

With the change, the same first group visits APPEARANCE_AND_BEHAVIOR, APPEARANCE, BEHAVIOR, NOTIFICATIONS, COLORS, JSON_VIEW_EDITORS, TABLE_VIEW, TREE_VIEW. Then comes TOOLS and its single INTELLISHELL child, then EXTERNAL_TOOLS. With the ROBO flag off, that group's children are AI helper, MongoDB tools and JDBC drivers, in that order rather than reversed. ADVANCED_SETTINGS comes last, followed by NETWORK, SECURITY, LEGACY_UUID and, when a profile exists, SSH. This matches the lists passed to each `CategoryPage`, so index order and on-screen order agree.

The number of nodes visited does not change, and no node is visited twice. Every node reachable before is reached now, because the recursion follows the same `getChildren` links the deque followed. Optional nodes behave as before. Team sharing is in the top-level set only when its flag is on. SSH is a child of Advanced Settings only when `findProfile` returns a value. The ROBO flag decides how many children External Tools has. The walk just follows whatever was built.

Timing does not change either. Collecting the list and indexing both happen inside the same `asyncExec` runnable after the disposal check, so the header comment still holds: the index is returned before the task runs, and a search made at once finds nothing.

Collecting into a list first, rather than indexing inside the recursion, keeps the license check and the load call in `create`, where they are today. The helper only decides order and never touches the index or the settings. The extra list holds about twenty references and lives only as long as the runnable.

Recursion depth is not a concern. The deepest path has three levels, and the builders construct the tree fresh on every call, so there are no shared nodes that could form a cycle. A node object referenced from two places would be visited twice, as it would be today, but nothing in these builders does that.

A test should build a small tree: a group A with leaf children A1 and A2, followed by a leaf B. It should check that the collected order is A, A1, A2, B, and that leaves with empty child lists add nothing more. At the level of `create`, with a non-free license, a search whose term matches several siblings should return them in their displayed order once the queued runnable has run. Searching "view" should give JSON view, table view and tree view in that order, assuming the index reports matches in insertion order. A further check should confirm that every page's settings are still loaded exactly once, for a free license too.

@@ -8,10 +8,8 @@
  */
 package t3.utils.gui.account.license.preferences;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -86,13 +84,13 @@
             if (parent.isDisposed()) {
                 return; // the preferences were closed before the pages were loaded
             }
-            // Traversal is depth-first: pop takes from the head and children are pushed onto the
-            // head. With top-level A then B, and A having children A1 and A2, the order is A, A2,
-            // A1, B.
-            Deque todo = new ArrayDeque(nodes);
+            // Traversal is depth-first in display order: each group comes before its children and
+            // siblings keep their list order. With top-level A then B, and A having children A1
+            // and A2, the order is A, A1, A2, B.
+            List<CategoryNode> ordered = new ArrayList<>();
+            collectInDisplayOrder(nodes, ordered);
             //iterate over the tree and index all the nodes
-            while (!todo.isEmpty()) {
-                CategoryNode itm = (CategoryNode) todo.pop();
+            for (CategoryNode itm : ordered) {
                 // For a free license no node is indexed, so search stays empty, but every page's
                 // settings are still loaded below.
                 if (!LicenseState.getInstance().isFree()) {
@@ -102,15 +100,27 @@
                     index.index(itm, itm.getName().toLowerCase());
                 }
                 itm.getSettings().load();
-                // getChildren is never null for nodes built in this class, because leaves get an
-                // empty list, so this loop needs no null check.
-                for (CategoryNode categoryNode : (List<CategoryNode>) itm.getChildren()) {
-                    todo.push(categoryNode);
-                }
             }
         });
 
         return index;
+    }
+
+    /**
+     * Appends the given nodes and all their descendants to {@code out} in the order the tree shows
+     * them: each node is followed by its children, in their list order, before its next sibling.
+     *
+     * @param nodes nodes to visit, in display order
+     * @param out   list receiving the visited nodes
+     */
+    private static void collectInDisplayOrder(Iterable<?> nodes, List<CategoryNode> out) {
+        for (Object item : nodes) {
+            CategoryNode node = (CategoryNode) item;
+            out.add(node);
+            // getChildren is never null for nodes built in this class, because leaves get an
+            // empty list, so the recursion needs no null check.
+            collectInDisplayOrder((List<CategoryNode>) node.getChildren(), out);
+        }
     }
 
     /**
